Shelf entries can be written as books or as folders, but they can only be read back as folders. A book entry loses its kind on the way in, so a mixed shelf cannot be restored from its own JSON. Please add `readEntry(reader)`, which returns one entry as a book or a folder according to its content, and `readEntries(reader)`, which does the same for a JSON array of entries. If an entry's kind cannot be determined, reading it should fail with a clear data error rather than a guess. `fromJson` must keep returning folders exactly as it does today.

The adapter is asymmetric. Its header comment says that writing branches on the runtime type: a book becomes an object with tid, order, order_file and top, and a folder also nests its items. The same comment then says that reading always yields a folder. The signature of `fromJson` confirms this, because it returns `BookShelfSyncFolderModel` and ends in a `newInstance` call for that class. Anyone who reads back what the adapter wrote therefore loses the difference between the two kinds.

Take the book entry `{"tid":42,"order":1.0,"order_file":2.0,"top":0}`. Today `fromJson` keeps tid in a `String?` local, so 42 becomes the text "42", and the result is a folder. No items key is present, so bit 16 stays set in the mask, which comes out as -16, and the constructor falls back to its default for items. Nothing fails, which makes it worse: the caller gets a plausible folder that never existed. A fractional order_file such as 2.5 would not even get that far, since the adapter named for orderFile is an `Int` adapter and Moshi rejects a fraction there.

The obvious fix would be to make `fromJson` itself choose the class, but its return type would then have to widen to `ShelfEntry`. The comment above it points out that the declared type is deliberately narrower, and a caller that uses folder members on the result would stop compiling. The program constructs this adapter in the migration push, the full shelf push and the cache client, each time from a plain `Moshi.Builder().build()`. I have not checked whether any of them reads through it, so I leave `fromJson` alone and put the new behaviour in separate methods.

A constructor flag has the same problem. The flag could change the runtime class, but the declared return type of `fromJson` would still promise a folder. Two named methods keep both promises honest: `readEntry` returns `ShelfEntry`, and `readEntries` returns a list of them. The array version belongs here because the two kinds matter most when they sit side by side in one shelf, and without it every caller would write the same loop.

To choose the class I need a rule that follows from the JSON itself. An items key is the strongest sign, because only folders nest items. When it is absent, the type of tid decides: the folder's tid is text, while a book's tid is a number. So a string tid means a folder and a number means a book. With that rule, the entry above comes back from `readEntry` as a `BookShelfSyncBookModel`, while `{"tid":"f1","items":[]}` still goes through `fromJson` and gives a folder with the mask -18 that the existing comment describes.

An object that has no items key and no string or number tid gives no evidence either way. `fromJson` accepts `{}` and builds a folder out of defaults, and it will go on doing so. In `readEntry` I prefer to throw a `JsonDataException` that includes the reader's path, because an invented kind could later be pushed back as real data. For the second element of an array, the path is `$[1]`, so the message points at the bad entry.

The keys of a JSON object can come in any order, so I cannot decide from the first one alone. I scan the object on a reader from `peekJson()`, which leaves the real reader at the start of the entry, and then hand the untouched entry to the chosen adapter. The scan stops as soon as it meets items, so nested books are not walked twice. An items key with a null value still counts as a folder, and `fromJson` then handles that null as it does now.

The copied reader also inherits the `failOnUnknown` setting. With that setting on, `skipValue` throws, and the scan has to skip values that are perfectly valid, such as order. I therefore switch the setting off on the copy only. The real reader keeps it, so a strict caller still gets its error for unknown keys when the entry is actually read.

For the book itself I ask Moshi for the adapter of `BookShelfSyncBookModel` instead of assembling the object by hand. The list adapter for items already resolves that same model from the same `Moshi` instance, so the lookup should bring no new requirement to the constructor. It also means that a top-level book is parsed like a nested one. What still has to be checked is that the model's adapter uses the key order_file, as the writing side does; it probably does, since nested books rely on it.

The scan reuses `options` rather than defining a second name table. That makes the position of tid and items matter in two places, 0 and 4 in both, so the comment on `options` has to mention the scan. The header sentence about reading also becomes too broad and has to be limited to `fromJson`, and the comment on `fromJson` should send readers who want books to `readEntry`.

One consequence deserves to be stated openly. A book whose tid arrives as the string "42", with no items, is classified as a folder. I accept that, because the adapter writes numbers for books, and guessing from digits would misread a folder whose identifier happens to be numeric text. The reverse case is safe: a folder with a numeric tid is still recognised by its items.

The tests should pin down the round trip first: a list with one book and one folder, written entry by entry and read with `readEntries`, comes back with the same classes in the same order. Further cases should cover items placed before tid, a string tid without items, a strict reader, and `{}` raising `JsonDataException`. A last one should confirm that `fromJson` still returns a folder for the book entry with tid 42.

@@ -1,7 +1,8 @@
 /*
  * Converts shelf entries to and from JSON with Moshi. Writing branches on the runtime type: a book
  * entry becomes an object with tid, order, order_file and top, and any other entry is treated as a
- * folder that also nests its items through the list adapter. Reading always yields a folder. Each
+ * folder that also nests its items through the list adapter. Reading with fromJson always yields a
+ * folder, while readEntry and readEntries give a book entry back as a book. In fromJson, each
  * known key sets a local and clears its bit in a mask. The mask and a null marker then go to the
  * folder's default-argument constructor, which is found by reflection once and cached in a
  * volatile field.
@@ -9,6 +10,7 @@
 package com.elritix.data.network.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +25,19 @@
 
     /**
      * The position of each name is the index selectName returns, so this order must match branches
-     * 0 to 4 in fromJson.
+     * 0 to 4 in fromJson. The scan in isFolder relies on the same positions for tid (0) and
+     * items (4).
      */
     private val options = JsonReader.Options.of("tid", "order", "order_file", "top", "items")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tid")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "order")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "orderFile")
+
+    /**
+     * Reads a top-level book entry the same way as the books nested in a folder.
+     */
+    private val bookAdapter: JsonAdapter<BookShelfSyncBookModel> =
+        moshi.adapter(BookShelfSyncBookModel::class.java)
     private val mutableListOfBookShelfSyncBookModelAdapter =
         moshi.adapter<List<BookShelfSyncBookModel>>(
             Types.newParameterizedType(
@@ -70,6 +79,7 @@
 
     /**
      * The declared return type is the folder class, narrower than the adapter's ShelfEntry type.
+     * A book entry therefore also comes back as a folder here; use readEntry to get it as a book.
      */
     override fun fromJson(reader: JsonReader): BookShelfSyncFolderModel {
         var tid: String? = null
@@ -140,6 +150,65 @@
     }
 
     /**
+     * Reads one shelf entry as the kind its content shows: a BookShelfSyncBookModel for a book, a
+     * BookShelfSyncFolderModel for a folder. Throws JsonDataException if the kind is undecidable.
+     */
+    fun readEntry(reader: JsonReader): ShelfEntry {
+        if (isFolder(reader)) {
+            return fromJson(reader)
+        }
+        return bookAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entry", "entry", reader)
+    }
+
+    /**
+     * Reads a JSON array of shelf entries, in which books and folders may be mixed, in order.
+     */
+    fun readEntries(reader: JsonReader): List<ShelfEntry> {
+        val entries = mutableListOf<ShelfEntry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(readEntry(reader))
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Looks ahead without consuming the entry. An items key always means a folder; without one, a
+     * string tid means a folder and a numeric tid means a book.
+     */
+    private fun isFolder(reader: JsonReader): Boolean {
+        var tidToken: JsonReader.Token? = null
+        reader.peekJson().use { peeked ->
+            // The scan skips valid keys too, which a strict reader would reject. Only the copy is
+            // relaxed; the real read stays as strict as the caller asked.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    -1 -> {
+                        peeked.skipName(); peeked.skipValue()
+                    }
+                    0 -> {
+                        tidToken = peeked.peek()
+                        peeked.skipValue()
+                    }
+                    4 -> return true
+                    else -> peeked.skipValue()
+                }
+            }
+            peeked.endObject()
+        }
+        return when (tidToken) {
+            JsonReader.Token.STRING -> true
+            JsonReader.Token.NUMBER -> false
+            else -> throw JsonDataException(
+                "Shelf entry has neither items nor a string or number tid at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
      * Any thread that calls fromJson may fill this field, and volatile makes a stored constructor
      * visible to the other threads.
      */
